The paths in our Retrofit interface repeat each resource name by hand. Resources that have both a collection endpoint and a per-record endpoint, such as customers, notes, photos, expenses, time sheets, activities, properties and before/after photos, spell the same segment three or four times in separate string literals. A typo in any one of them would quietly send that call to a wrong URL. I want each of these resource names written in exactly one place. Every endpoint must still resolve to exactly the same URL as today, and no caller should notice any difference.

Today every endpoint in BribedorApi builds its path inline as API_VERSION plus a literal. For these resources the literal names the resource twice over: once as a collection path like "customers.json" for list reads and creates, and again as a member path like "customers/{id}.json" for updates, fetches and deletes. Notes, photos, expenses and before_after_photos each appear four times. time_sheets, customers, properties and activities each appear three times, though activities appears with {id} only in its two action paths, "activities/{id}/change_activity_status.json" and "activities/{id}/change_activity_start_date.json".

Nothing checks that these copies agree. A slip such as "expense/{id}.json" against "expenses.json" would still compile and would only show up as a 404 at runtime. Getting such a slip in is easy when someone adds a new verb for an existing resource, because they copy a neighbouring annotation and edit it by hand. The weakness is the repetition itself, so the fix is to name each of these resource segments once.

My plan is to declare, right after API_VERSION, one String constant per resource that has both shapes: TIME_SHEETS, CUSTOMERS, PROPERTIES, ACTIVITIES, NOTES, PHOTOS, EXPENSES and BEFORE_AFTER_PHOTOS. Each one is API_VERSION plus the bare segment, with no trailing slash and no extension. Each annotation then becomes the constant plus either ".json" or "/{id}.json", and the two activities actions add their own action suffix. Because every part is a string literal or another constant, the sums are compile-time constant expressions, and Java accepts them as annotation values just as it already accepts API_VERSION plus a literal.

I considered going further and adding shared suffix constants for ".json" and "/{id}.json". That would make the annotations read like @PUT(CUSTOMERS + BY_ID). The {id} placeholder would then sit away from the @Path("id") parameter it has to match, and that makes the binding harder to check by eye. The suffixes are short and uniform, so I keep them as literals.

I also considered moving "api/v1/" into BASE_URL. That would change how Retrofit resolves every relative path, and the API_VERSION comment documents that both values keep their trailing slash for this reason. I leave both strings alone, so the resolution stays exactly as it is.

I am deliberately not adding constants for geo_locations, y_routes, route_items, should_prompt_for_google_review, add_mobile_log or android_feedback_recevied. Each appears once, so a constant would only add indirection. I also leave measurements and delete_histories inline. Each of them is used in one shape only, the collection path. Their repeated annotations are identical strings rather than two forms that could drift apart, and the comment on getDeleteHistory already says it shares an endpoint with getDeletedObjects. I keep the misspelled android feedback path exactly as written, because correcting it would change the URL.

Two worked examples show that nothing changes on the wire. Today getCustomers carries "api/v1/" + "customers.json". Afterwards it carries ("api/v1/" + "customers") + ".json". Both fold to "api/v1/customers.json", and against BASE_URL that is the same absolute URL the API_VERSION comment gives. For putCustomer with id 42, the old value is "api/v1/customers/{id}.json" and the new value is "api/v1/customers" + "/{id}.json". Both are the same template, and Retrofit substitutes the path parameter to produce api/v1/customers/42.json. updateJobStatus folds to "api/v1/activities/{id}/change_activity_status.json" both before and after.

The new fields are implicitly public static final, like BASE_URL and API_VERSION. They add names to the interface without renaming or removing any. No method name, parameter type or return type changes, so the data sources keep compiling and keep getting the same Observable, Single and Completable types. The comments stay true. Every path is still prefixed by API_VERSION, only now partly through a constant. The {id} example for before_after_photos still yields api/v1/before_after_photos/42.json, and jobs still use activities paths. I add one short doc comment over the new constants to explain why they exist and how the two suffixes combine with them.

The main thing to watch is typing each constant's segment exactly as it appears today. That means "time_sheets" with its underscore, "before_after_photos" in full, and "activities" rather than "jobs". Each annotation must also keep its suffix: the single-record GET for notes and expenses takes "/{id}.json", while the POSTs take ".json". Swapping them would still compile but would change the URL, which is exactly the kind of mistake this refactor exists to prevent.

A test should pin down that the resolved annotation values are unchanged. I would reflect over the interface methods, read the value from each @GET, @POST, @PUT or @DELETE annotation, and compare it with a fixed table of the current strings. That table would include "api/v1/time_sheets.json", "api/v1/expenses/{id}.json" and "api/v1/activities/{id}/change_activity_start_date.json". Such a test would also catch a future copy-paste error on any endpoint, whether or not it uses one of the new constants.

@@ -45,10 +45,24 @@
     String API_VERSION = "api/v1/";
 
     /**
+     * Resources addressed both as a collection and by id. Each segment is spelled once here and
+     * combined with ".json" for collection paths or "/{id}.json" for single-record paths, so the
+     * two forms of one resource cannot drift apart.
+     */
+    String TIME_SHEETS = API_VERSION + "time_sheets";
+    String CUSTOMERS = API_VERSION + "customers";
+    String PROPERTIES = API_VERSION + "properties";
+    String ACTIVITIES = API_VERSION + "activities";
+    String NOTES = API_VERSION + "notes";
+    String PHOTOS = API_VERSION + "photos";
+    String EXPENSES = API_VERSION + "expenses";
+    String BEFORE_AFTER_PHOTOS = API_VERSION + "before_after_photos";
+
+    /**
      * Each entry of the filters map is sent as a URL query parameter, for instance the ParamNames
      * keys page, per_page and from_timestamp.
      */
-    @GET(API_VERSION + "time_sheets.json")
+    @GET(TIME_SHEETS + ".json")
     Observable<List<TimesheetEntity>> getTimesheets(@QueryMap Map<String, String> filters);
 
     /**
@@ -67,23 +81,23 @@
     @GET(API_VERSION + "delete_histories.json")
     Observable<List<HistoryItemEntity>> getDeletedObjects(@QueryMap Map<String, String> filters);
 
-    @GET(API_VERSION + "customers.json")
+    @GET(CUSTOMERS + ".json")
     Observable<List<CustomerEntity>> getCustomers(@QueryMap Map<String, String> filters);
 
-    @GET(API_VERSION + "properties.json")
+    @GET(PROPERTIES + ".json")
     Observable<List<PropertyEntity>> getProperties(@QueryMap Map<String, String> filters);
 
     /**
      * Jobs map to the activities resource on the server, so this call and the status and
      * start-date updates use activities paths.
      */
-    @GET(API_VERSION + "activities.json")
+    @GET(ACTIVITIES + ".json")
     Observable<List<JobEntity>> getJobs(@QueryMap Map<String, String> filters);
 
-    @GET(API_VERSION + "notes.json")
+    @GET(NOTES + ".json")
     Observable<List<NoteEntity>> getNotes(@QueryMap Map<String, String> filters);
 
-    @GET(API_VERSION + "photos.json")
+    @GET(PHOTOS + ".json")
     Observable<List<PhotoEntity>> getPhotos(@QueryMap Map<String, String> filters);
 
     @GET(API_VERSION + "measurements.json")
@@ -95,87 +109,87 @@
     @GET(API_VERSION + "route_items.json")
     Observable<List<RouteItemEntity>> getRouteItems(@QueryMap Map<String, String> filters);
 
-    @GET(API_VERSION + "expenses.json")
+    @GET(EXPENSES + ".json")
     Observable<List<ExpenseEntity>> getExpenses(@QueryMap Map<String, String> filters);
 
-    @GET(API_VERSION + "before_after_photos.json")
+    @GET(BEFORE_AFTER_PHOTOS + ".json")
     Observable<List<BeforeAfterPhotoEntity>> getBeforeAfterPhotos(@QueryMap Map<String, String> filters);
 
     /**
      * {id} is replaced by the long id, e.g. id 42 requests api/v1/before_after_photos/42.json.
      */
-    @GET(API_VERSION + "before_after_photos/{id}.json")
+    @GET(BEFORE_AFTER_PHOTOS + "/{id}.json")
     Single<BeforeAfterPhotoEntity> getBeforeAfterPhoto(@Path("id") long id);
 
     /**
      * POST creates a record and PUT updates the one named by id; each sends the field map as the
      * request body and emits the entity the server returns.
      */
-    @POST(API_VERSION + "before_after_photos.json")
+    @POST(BEFORE_AFTER_PHOTOS + ".json")
     Single<BeforeAfterPhotoEntity> postBeforeAfterPhoto(@Body Map<String, String> photo);
 
-    @PUT(API_VERSION + "before_after_photos/{id}.json")
+    @PUT(BEFORE_AFTER_PHOTOS + "/{id}.json")
     Single<BeforeAfterPhotoEntity> putBeforeAfterPhoto(@Path("id") long id, @Body Map<String, String> photo);
 
-    @POST(API_VERSION + "customers.json")
+    @POST(CUSTOMERS + ".json")
     Single<CustomerEntity> postCustomer(@Body Map<String, String> customer);
 
-    @PUT(API_VERSION + "customers/{id}.json")
+    @PUT(CUSTOMERS + "/{id}.json")
     Single<CustomerEntity> putCustomer(@Path("id") long id, @Body Map<String, String> customer);
 
-    @POST(API_VERSION + "properties.json")
+    @POST(PROPERTIES + ".json")
     Single<PropertyEntity> postProperty(@Body Map<String, String> property);
 
-    @PUT(API_VERSION + "properties/{id}.json")
+    @PUT(PROPERTIES + "/{id}.json")
     Single<PropertyEntity> putProperty(@Path("id") long id, @Body Map<String, String> property);
 
     @POST(API_VERSION + "measurements.json")
     Single<MeasurementEntity> postMeasurement(@Body Map<String, String> measurement);
 
-    @POST(API_VERSION + "photos.json")
+    @POST(PHOTOS + ".json")
     Single<PhotoEntity> postPhoto(@Body Map<String, String> photo);
 
-    @PUT(API_VERSION + "photos/{id}.json")
+    @PUT(PHOTOS + "/{id}.json")
     Single<PhotoEntity> putPhoto(@Path("id") long id, @Body Map<String, String> photo);
 
     /**
      * The Completable ignores any response body and signals only success or error; a non-2xx
      * status arrives as an error.
      */
-    @DELETE(API_VERSION + "photos/{id}.json")
+    @DELETE(PHOTOS + "/{id}.json")
     Completable deletePhoto(@Path("id") long id);
 
-    @POST(API_VERSION + "notes.json")
+    @POST(NOTES + ".json")
     Single<NoteEntity> postNote(@Body Map<String, String> note);
 
-    @GET(API_VERSION + "notes/{id}.json")
+    @GET(NOTES + "/{id}.json")
     Single<NoteEntity> getNote(@Path("id") long id);
 
-    @DELETE(API_VERSION + "notes/{id}.json")
+    @DELETE(NOTES + "/{id}.json")
     Completable deleteNote(@Path("id") long id);
 
-    @DELETE(API_VERSION + "expenses/{id}.json")
+    @DELETE(EXPENSES + "/{id}.json")
     Completable deleteExpense(@Path("id") long id);
 
-    @GET(API_VERSION + "expenses/{id}.json")
+    @GET(EXPENSES + "/{id}.json")
     Single<ExpenseEntity> getExpense(@Path("id") long id);
 
-    @POST(API_VERSION + "expenses.json")
+    @POST(EXPENSES + ".json")
     Single<ExpenseEntity> postExpense(@Body Map<String, String> note);
 
-    @POST(API_VERSION + "time_sheets.json")
+    @POST(TIME_SHEETS + ".json")
     Single<TimesheetEntity> postTimesheet(@Body Map<String, String> timesheet);
 
-    @PUT(API_VERSION + "time_sheets/{id}.json")
+    @PUT(TIME_SHEETS + "/{id}.json")
     Single<TimesheetEntity> putTimesheet(@Path("id") long id, @Body Map<String, String> timesheet);
 
     /**
      * Changes only the status through its own action path and emits the updated job.
      */
-    @PUT(API_VERSION + "activities/{id}/change_activity_status.json")
+    @PUT(ACTIVITIES + "/{id}/change_activity_status.json")
     Single<JobEntity> updateJobStatus(@Path("id") long id, @Body Map<String, String> status);
 
-    @PUT(API_VERSION + "activities/{id}/change_activity_start_date.json")
+    @PUT(ACTIVITIES + "/{id}/change_activity_start_date.json")
     Single<JobEntity> updateJobStartDate(@Path("id") long id, @Body Map<String, String> data);
 
     /**
